On the screen for assigning a repair order, the receivers to choose from appear in whatever order the server returns them. With more than a handful of people, finding someone means reading the whole list. Please offer them sorted by nickname, in the order a Chinese reader expects and regardless of the phone's language setting. Receivers with no nickname should stay selectable but come after all the named ones, and people with the same nickname should keep the order they arrive in. Nicknames themselves should still be displayed exactly as received.

The handler for the receivers reply parses the "Items" string into a list of ReceiverObject, walks that list once, copies each ID and nickname into a DataDiscKey, and passes the result to viewHolder.selectReceivers. Nothing between the parse and that call looks at order, so the person assigning the job gets exactly the sequence of the reply. That sequence may mean something on the server, but nothing in these lines relies on it or explains it to the user.

The need comes from what the list is for. Someone assigning a repair usually knows who should get it and is looking for a name. An unsorted list makes that a linear read, and the read gets longer with every person on the project. A predictable order by nickname lets them jump to roughly the right place, and the nickname is the only text this code hands over for each entry.

The obvious cheap way is to compare the nickname strings directly, but String.compareTo orders by character code, which for Chinese text has little to do with how anyone looks up a name. Take three nicknames, 水工, 电工 and 保安. By code they come out as 保安, 水工, 电工, because 水 has a lower code than 电. A reader going by pronunciation expects bao, dian, shui, so 保安, 电工, 水工. A sort that looks random to its users is hardly better than none, so I use java.text.Collator from the standard library.

The collator needs a locale, and I fix it to Locale.CHINA instead of taking the default. With the default, two colleagues looking at the same order would see different lists if one of them runs the phone in English. The nicknames are probably mostly Chinese whatever the interface language is, so the rule should follow the data and not the device setting.

With the present lines, a reply holding 水工, a receiver with a null nickname, 电工 and 保安 is offered in exactly that sequence. With the new lines the same reply is offered as 保安, 电工, 水工, and then the receiver without a nickname. All four IDs are still there, each paired with its own nickname, because the sort works on the ReceiverObject entries before the pairs are built and never on names separated from their IDs.

Missing nicknames need a deliberate decision. Collator.compare does not accept null, so handing the raw values over would crash the handler on a reply that today goes through, and an empty name would naturally sort to the top, where it is least useful. I don't want to drop such receivers either, since they can be chosen today and may be the right person. So the comparator checks for emptiness first: two unnamed entries count as equal, and an unnamed one always follows a named one.

Surrounding spaces are the other trap. The comment on this handler says nicknames are used without trimming, so a stray leading space can reach the comparison and push a name away from its neighbours. I trim only the value used for comparing. If the reply holds 电工 with a leading space and then plain 电工, the two compare as equal and stay in that sequence, and the first still goes to the view holder with its space. Trimming the displayed name as well would be a separate change in what the screen shows, possibly also in what is later submitted, so I leave it alone. A nickname made only of spaces becomes empty once trimmed and joins the unnamed group.

Equal names matter because two people can easily share a nickname. Collections.sort is stable, so entries that compare equal keep the order of the reply. I considered breaking ties on the ID, but that would put a second, invisible rule on top of the first for no benefit to the reader. It also keeps the comparator simple: it knows about nicknames and nothing else.

I put the sort and the conversion together in one private method on the activity, so the handler is left with parsing and handing over. The method copies the incoming list before sorting. The parsed list has no other user in the handler, so sorting in place would work too, but a helper that silently reorders its argument is an unpleasant surprise for the next person who calls it. The copy costs next to nothing at this size. An empty list still gives an empty list, so selectReceivers is called in the same cases as now.

The alternative is to ask the server for sorted results. That would depend on a query option I have no evidence for, and it would touch a request that other screens probably share. Sorting inside the view holder is also possible, but the handler already decides what the entries look like, and the view holder can go on treating the list as given. One thing to check there is whether it highlights the first entry by default. If it does, the person highlighted on opening will probably be a different one, which is a natural result of sorting but worth seeing once on a device.

Two comments have to move with the behaviour. The overview at the top describes the receivers as simply turned into id/name pairs, and should mention the sort. The comment on the handler says nicknames are used without trimming, which stops being fully true once the comparison trims, so it should say that they are shown untrimmed and that only the sort ignores the spaces.

A test should pin the order of the pairs that reach selectReceivers for the four-entry reply above, including that each ID travels with its own nickname and that the null one comes last without an exception. A second case should hold two equal nicknames, one with a leading space, and check both the kept sequence and the untouched text. Running the first case under an English default locale guards the fixed collation rule. I would stick to common characters in these cases, because collation data for rare ones may differ between a desktop runtime and a phone.

@@ -2,8 +2,9 @@
  * Shows a repair order so it can be assigned to a receiver. onCreate requests the order by the
  * intent's "orderId". On success, action0 builds a receiver query from the order's house and
  * project, with shift set to false and a fixed order type, sends it, and shows the detail. action1
- * then turns the returned receivers into id/name pairs for the view holder to offer. submit sends
- * the assignment, and action2 closes the screen once it succeeds. Every handler compares the
+ * then sorts the returned receivers by nickname and turns them into id/name pairs for the view
+ * holder to offer. submit sends the assignment, and action2 closes the screen once it succeeds.
+ * Every handler compares the
  * result to "true" case-sensitively, and this screen neither shows a loading indicator nor uses
  * Realm.
  */
@@ -31,8 +32,12 @@
 import com.pelrolio.palmtop.ui.activity.customerrepair.viewholder.CustomerRepairProcessing_DistributeViewHolder;
 import com.pelrolio.palmtop.ui.activity.customerrepair.viewholder.ICustomerRepairReceiveImpl;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -43,6 +48,37 @@
      * Created in initView, before onCreate sends any request.
      */
     private CustomerRepairProcessing_DistributeViewHolder viewHolder;
+
+    /**
+     * Orders receivers by nickname. The collation is fixed to Chinese so that the list does not
+     * depend on the phone's language. Receivers without a nickname go last.
+     */
+    private final Comparator<ReceiverObject> nickNameOrder = new Comparator<ReceiverObject>() {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(ReceiverObject left, ReceiverObject right) {
+            String leftName = sortName(left);
+            String rightName = sortName(right);
+            boolean leftUnnamed = CommonTextUtils.isEmpty(leftName);
+            boolean rightUnnamed = CommonTextUtils.isEmpty(rightName);
+            if (leftUnnamed && rightUnnamed) {
+                return 0;
+            }
+            if (leftUnnamed) {
+                return 1;
+            }
+            if (rightUnnamed) {
+                return -1;
+            }
+            return collator.compare(leftName, rightName);
+        }
+
+        private String sortName(ReceiverObject receiver) {
+            String nickName = receiver.getNickName();
+            return nickName == null ? null : nickName.trim();
+        }
+    };
 
     /**
      * Handles the reply to getRepairOrder. The receivers request goes out before the detail is
@@ -72,7 +108,7 @@
     };
     /**
      * Handles the reply to getReceivers, which action0 sends. Unlike the processing screen,
-     * nicknames are used here without trimming.
+     * nicknames are shown here without trimming; only the sort ignores the spaces around them.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsGetReceivers")
     public Action1 action1 = new Action1<ZnResponseObject>() {
@@ -86,14 +122,7 @@
                     // parsed a second time; an empty data string or "Items" value leaves the
                     // selection untouched.
                     List<ReceiverObject> ownerObjects = JSON.parseArray(JSON.parseObject(responseObj.getData()).getString("Items"), ReceiverObject.class);
-                    List<DataDiscKey> datas = new ArrayList<>();
-                    for (ReceiverObject ownerObject : ownerObjects) {
-                        DataDiscKey discKey = new DataDiscKey();
-                        discKey.setId(ownerObject.getID());
-                        discKey.setName(ownerObject.getNickName());
-                        datas.add(discKey);
-                    }
-                    viewHolder.selectReceivers(datas);
+                    viewHolder.selectReceivers(toSortedChoices(ownerObjects));
                 }
             } else {
                 YSToast.showToast(mActivity, responseObj.getMessage());
@@ -129,6 +158,23 @@
 
 
     /**
+     * Builds the id/name pairs offered for selection, sorted by nickname. Receivers whose
+     * nicknames compare equal keep the order of the reply.
+     */
+    private List<DataDiscKey> toSortedChoices(List<ReceiverObject> receivers) {
+        List<ReceiverObject> sorted = new ArrayList<>(receivers);
+        Collections.sort(sorted, nickNameOrder);
+        List<DataDiscKey> datas = new ArrayList<>();
+        for (ReceiverObject receiver : sorted) {
+            DataDiscKey discKey = new DataDiscKey();
+            discKey.setId(receiver.getID());
+            discKey.setName(receiver.getNickName());
+            datas.add(discKey);
+        }
+        return datas;
+    }
+
+    /**
      * 初始化界面
      */
     private void initView() {
